The progress-bar form of this replayable content hands its stored progress value to the bar exactly as given. A caller that computes progress from counts or animation, and so briefly overshoots past 1, drops below 0 or produces NaN, has to sanitise the value itself before building the content. Every such caller repeats that check, and forgetting it lets an out-of-range value reach the bar. Callers should be able to ask, when building the progress-bar content, for the value to be kept within 0 to 1. Existing callers must keep today's behaviour.

The class has two constructors. The progress-bar one sets kind to 0 and keeps the float in fraction, and invoke() passes this.fraction straight into DeLoreanLinearProgressImpl along with the stored modifier, style, colour and the forced-recompose flags. Nothing between the constructor and that call inspects the value. Whatever the caller passed, 1.3f or -0.2f or NaN, is what the bar gets.

Progress values are often derived: a ratio of two counts, an interpolated animation value, a download fraction. These easily step slightly out of range, and a zero denominator gives NaN. Right now every caller that builds this content has to guard the value before calling the constructor. The content object is where the value is finally handed to the bar, so an opt-in there is the natural place to offer the guard.

I want this to be opt-in and to leave the existing constructor's behaviour alone. Silently clamping for everyone would change what current callers hand to the bar, and some may rely on passing values through unchanged, for example if the bar treats certain values specially. So the existing six-argument progress constructor stays. It delegates to a new seven-argument one with a trailing boolean set to false. The new constructor is where the fields actually get assigned, and it also records a new public final boolean, clampFraction.

The code suggests two ways to clamp. One is to clamp in the constructor and store the clamped value in fraction. The other is to keep fraction as given and clamp only when the bar is called. I take the second. The fraction field is public and shared by both kinds, and its comment describes it as the stored value. Rewriting it at construction would make the field disagree with what the caller passed. Computing the bar's value in a small private helper, progressValue(), keeps fraction honest and puts the rule in one place. The comment on fraction needs a small adjustment: in kind 0 it is now the value as given, and the bar may receive a clamped version of it.

The front-card constructor must also assign the new final field, so it sets clampFraction to false. The front-card branch in invoke() keeps passing this.fraction to renderFrontCard unchanged. The flag is documented as only meaningful for kind 0, because the front card's float is not a progress value and clamping it would be a guess about its meaning.

NaN needs care. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a plain min/max clamp would let NaN through untouched, which defeats the point of asking for a sane value. The helper therefore checks Float.isNaN first and returns 0f in that case, before applying the min/max. Infinities fall out naturally: positive infinity becomes 1f and negative infinity becomes 0f. Values already in range, including exactly 0f and 1f, come back unchanged. The helper returns this.fraction immediately when the flag is off, so the default path is the same value as today.

Some examples. Under the present lines, building the progress content with 1.3f and invoking it passes 1.3f to DeLoreanLinearProgressImpl. After the change, the six-argument constructor still passes 1.3f, and the seven-argument constructor with true passes 1.0f. With -0.2f and the flag on, the bar gets 0f. With NaN and the flag on, it also gets 0f. With 0.5f, both paths pass 0.5f, and fraction reads 0.5f either way. In every case the public fraction field reads back exactly what was passed.

Nothing else in invoke() moves. The casts of p0 and p1, the low-bit OR before updateChangedFlags, the extraFlags argument and the Unit return in kind 0 stay as they are. The front-card branch still returns whatever renderFrontCard returns. The only caller-visible additions are the new constructor overload and the public clampFraction field. Existing calls with six arguments resolve to the same constructor signature as before.

A test should pin down several things. Content built with the old constructor has clampFraction false and forwards 1.3f unchanged. Content built with the flag forwards 1.0f for 1.3f, 0f for -0.2f, 0f for NaN and 0.5f for 0.5f, while fraction still reads the raw input. Front-card content reports clampFraction false and passes its float through untouched. Checking what reaches DeLoreanLinearProgressImpl probably needs a composition test harness, so the helper's results are the easier thing to assert through the observable bar state.

@@ -28,16 +28,30 @@
 	public final int kind;
 	public final Object contentOrModifier;
     /**
-     * Shared by both kinds: it is the progress value in kind 0 and the float handed to
-     * renderFrontCard in kind 1.
+     * Shared by both kinds: it is the progress value as given in kind 0 (the bar may receive a
+     * clamped copy, see clampFraction) and the float handed to renderFrontCard in kind 1.
      */
     public final float fraction;
     public final Object styleOrCallback;
     public final Object colorOrContent;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Only meaningful for kind 0: when true, the progress value handed to the bar is kept within
+     * 0 to 1 (NaN becomes 0) while fraction itself keeps the value as given. Always false for
+     * kind 1.
+     */
+    public final boolean clampFraction;
 
     public ProgressOrFrontCardContent(float f, Modifier modifier, DeLoreanLinearProgressStyle deLoreanLinearProgressStyle, DeLoreanLinearProgressColor deLoreanLinearProgressColor, int i, int i2) {
+        this(f, modifier, deLoreanLinearProgressStyle, deLoreanLinearProgressColor, i, i2, false);
+    }
+
+    /**
+     * Same as the progress-bar constructor above, but with clampFraction set the bar never
+     * receives a value below 0 or above 1, and a NaN progress value is handed over as 0.
+     */
+    public ProgressOrFrontCardContent(float f, Modifier modifier, DeLoreanLinearProgressStyle deLoreanLinearProgressStyle, DeLoreanLinearProgressColor deLoreanLinearProgressColor, int i, int i2, boolean clampFraction) {
     	this.kind = 0;
         this.fraction = f;
         this.contentOrModifier = modifier;
@@ -45,6 +59,7 @@
         this.colorOrContent = deLoreanLinearProgressColor;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.clampFraction = clampFraction;
     }
 
     public ProgressOrFrontCardContent(String str, float f, Function1 function1, Function2 function2, int i, int i2) {
@@ -55,6 +70,21 @@
         this.colorOrContent = function2;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.clampFraction = false;
+    }
+
+    /**
+     * The progress value the bar receives: fraction itself, or, when clampFraction is set,
+     * fraction kept within 0 to 1 with NaN treated as 0.
+     */
+    private float progressValue() {
+        if (!this.clampFraction) {
+            return this.fraction;
+        }
+        if (Float.isNaN(this.fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.fraction));
     }
 
 	@Override // kotlin.jvm.functions.Function2
@@ -70,7 +100,7 @@
 	        // Compose convention forces the callee to recompose; p1 is only cast in this branch
 	        // and its value is not read.
 	        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        DeLoreanLinearProgressKt.DeLoreanLinearProgressImpl(this.fraction, modifier, deLoreanLinearProgressStyle, deLoreanLinearProgressColor, composer, updatedFlags, this.extraFlags);
+	        DeLoreanLinearProgressKt.DeLoreanLinearProgressImpl(progressValue(), modifier, deLoreanLinearProgressStyle, deLoreanLinearProgressColor, composer, updatedFlags, this.extraFlags);
 	        return Unit.INSTANCE;
     	default:
     		// The front-card path hands the Composer and the unboxed p1 flags to renderFrontCard
